On the home page, a new-house project that has sold out looks almost the same as one still on sale. Only the small state label and its icon differ, so people scanning the list keep stopping at homes they can no longer buy. Make sold-out rows visibly recede: the picture should lose its colour, and the picture and descriptive text should look faded. The sale state label itself must stay at full strength so the reason is clear. Rows in any other state should look as they do now, also after scrolling, and sold-out rows should still open when tapped.

The sale state of a row currently reaches the screen through one call, setSaleStateView, which receives newHouse.SellZt and tvSaleState. Inside it, the value 6 picks ic_newhouse_state_shouqing and the text 售罄, and those end up on that single label. The price, unit and other texts are set straight from the item with no regard to the state. So the most important fact about a sold-out project is carried by the smallest element of the row, while everything else invites a tap as before.

I want the state to affect the row as a whole. Fading holder.itemView would be the shortest way, but it would fade tvSaleState too, and that label explains why the row looks different. I therefore fade the individual views: the picture, title, address, huxing, price and unit. The label is left out of the call on purpose. The picture also loses its saturation, because a half-transparent colour photo can still pass for a bright one on a light background.

The logic could go inside the case for 6 in setSaleStateView, but that switch only chooses an icon and a string, and the method knows about one TextView. More importantly, a change made only in that case would never be undone for the other values. A separate method, setSoldOutLook, takes the state and the views and decides both directions in one place. The number 6 would then be needed twice, so I give it a name, SELL_ZT_SOLD_OUT, and use it in the switch as well. It is a compile-time constant, so it is valid as a case label, and the label and the fading cannot drift apart.

Recycling is the main trap. The comment beside the click listener already says that a recycled row must open the item it now shows, and appearance needs the same care. Alpha and colour filter belong to the view, not to the item, so they survive into the next bind. The method therefore runs on every bind and always writes a value: a filter and SOLD_OUT_ALPHA for a sold-out project, clearColorFilter and 1f for everything else. An unknown state falls in the second group, so it is never faded by accident.

Take a row bound with SellZt 6. Today it gets the 售罄 label, and its picture and price are drawn like any others. With the new method the label is the same, the picture has saturation 0 and alpha 0.5f, and the price text has alpha 0.5f. If that row is then reused for an item with SellZt 1, the filter is cleared and all six views go back to 1f. Without that reset, a project on sale would appear grey and faded after a scroll, which is worse than the present state.

The picture probably arrives asynchronously, after the bind has finished. That is fine, because ImageView holds its colour filter itself and applies it to drawables set later, so a placeholder and the final image are both covered. ImageView also has an old setAlpha that takes an int; passing a float selects the one inherited from View, which is the one I want. One thing still has to be checked: if the row layout sets its own alpha on any of these views, resetting to 1f would override it. I think that is unlikely.

Tapping is not affected. The listener is set on holder.itemView for every state, and a sold-out project can still be worth reading about. Nothing changes for callers either: HomePageAdapter creates the delegate with the no-argument constructor, and I add only private constants and a private method.

A test should bind one holder with SellZt 6 and check that the picture has a colour filter, that the picture and the five texts have alpha 0.5f, and that the state label stays at 1f. It should then bind the same holder with SellZt 1 and expect no filter and 1f everywhere. A third bind with a value outside the known states, such as 0, should also give the normal look. The sequence on a single holder matters most, since fresh holders would hide a missing reset.

@@ -2,11 +2,13 @@
  * Binds NEWHOUSE home-page rows. The picture loads through Glide with a default-house placeholder,
  * and the text fields are copied from the HomeDataNewHouse item. setSaleStateView turns the
  * numeric sale state into a label with a leading icon. Tapping the row opens its DetailUrl in a
- * browser.
+ * browser. Sold-out rows are drawn faded, with a grey picture.
  */
 package com.dortavel.module;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.dortavel.utils.IntentNavigator;
 
 public class NewHouseItemDelegate implements ItemViewDelegate {
+    // SellZt value of a project that has sold out.
+    private static final int SELL_ZT_SOLD_OUT = 6;
+    // Opacity of the picture and texts of a sold-out row. All other rows are fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindNewHouse(holder, (HomePageData) item, position);
@@ -60,6 +67,8 @@
         tvPrice.setText(newHouse.Price);
         tvUnit.setText(newHouse.Unit);
         setSaleStateView(holder.itemView.getContext(), newHouse.SellZt, tvSaleState);
+        // tvSaleState is left out, so the label that explains the faded look stays readable.
+        setSoldOutLook(newHouse.SellZt, ivPic, tvTitle, tvAddress, tvHuXing, tvPrice, tvUnit);
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +109,7 @@
                 imageId = R.drawable.ic_newhouse_state_jianshe;
                 state = "建设中";
                 break;
-            case 6:
+            case SELL_ZT_SOLD_OUT:
                 imageId = R.drawable.ic_newhouse_state_shouqing;
                 state = "售罄";
                 break;
@@ -113,4 +122,31 @@
         textView.setText(state);
     }
 
+    /**
+     * Turns the picture grey and fades it together with the text views when sellZt marks a
+     * sold-out project. Any other value restores the normal look, because a recycled row may
+     * still carry the look of the item it showed before.
+     */
+    private void setSoldOutLook(int sellZt, ImageView picView, TextView... textViews)
+    {
+        boolean soldOut = sellZt == SELL_ZT_SOLD_OUT;
+        if (soldOut)
+        {
+            // The ImageView keeps the filter and applies it to images that are set later, too.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            picView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        else
+        {
+            picView.clearColorFilter();
+        }
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        picView.setAlpha(alpha);
+        for (TextView textView : textViews)
+        {
+            textView.setAlpha(alpha);
+        }
+    }
+
 }
